Picking a new head picture can leave the screen showing something that will never be saved. The cropped picture appears in the round head view before its upload has finished. If the upload is refused, the answer cannot be read, or the network fails, the view keeps the new crop while the save still sends the old head url. An answer with code 2000 but no url even clears the stored head, so the next save wipes it. The head view should change only after a successful upload returns a real url. Every failure, including an unreadable answer, should say so and leave the earlier head in place.

Today the crop result handler in onActivityResult loads imageCropUri into iv_head with Glide and then calls uploadFile with the crop's path. The view therefore changes the moment the crop screen returns. Constant.head, which updateUserInfo sends as headerImg, changes only later, inside uploadFile's onNext, and only when the answer has code 2000 and a data object. The comment there says so openly: on failure, Constant.head keeps its earlier url while the view already shows the new crop. That mismatch is the bug. The user sees a new face, taps save, and the server gets the old one.

There are more failure paths than the comment suggests. onError shows "请检查网络" but leaves the new crop on screen. If responseBody.string() or the JSON parse throws, the catch only prints the stack trace. The spinner closes, no message appears, and the crop stays visible. Worse, when the code is 2000 and data exists but has no "url", optString returns an empty string, so Constant.head becomes "". The next save then sends an empty headerImg, and updateUserInfo's success branch writes that empty value into the local UserData row as user.head.

Take two examples. The answer {"code":2000,"data":{}} currently gives Constant.head = "" while the view shows the crop, and a save clears the head on the server and locally. With the new lines, url is empty, so the user gets "头像上传失败", Constant.head keeps its old url and the view keeps the old picture. The answer {"code":5000} currently leaves Constant.head alone but shows the crop. With the new lines it shows the toast and leaves the view as it was. A good answer with a url of, say, "a.jpg" sets Constant.head to that url and then shows the cropped file. The outcome is the same as today, only later.

The fix could go either way: show the crop early and roll it back on failure, or show it only on success. Rolling back means repainting the previous head in three places, onNext's refusal branch, the catch and onError, and handling the case where there was no previous head, which needs the placeholder. Showing the picture only on success puts one load in one place, and every failure path leaves the view alone. I take the second way. The spinner is already up during the upload and cannot be cancelled, so the user does not miss the instant preview. They are waiting anyway.

To keep the Glide setup in one spot, I move the circle-crop, placeholder load into a small private helper that takes an Object model. initView passes the Constant.head url to it, and the upload success path passes the local cropped File. Glide's load accepts either. The File is the `file` local that uploadFile already builds from the path. It is effectively final, so the anonymous Observer can use it. Showing the local file rather than the returned url avoids a second download of a picture that is already on the device. The crop files carry a timestamp in their names, so Glide's cache will not mix one crop up with another.

onNext is restructured so the parse happens first and collects a url, or leaves it null. Then a single check decides the outcome. If the url is empty or null, whether from a refusal, a missing data object, a missing url or an exception, the user sees "头像上传失败" and nothing else changes. That adds a message to the unreadable-answer case, which today is silent, and a user would notice it. It reuses the existing failure text, so no new string is introduced. Otherwise Constant.head takes the url and the helper shows the file.

onError itself keeps its behaviour. The spinner closes, the log line is written and "请检查网络" is shown. Because nothing was painted early, the old head now stays in view, so I correct its comment. The short doc on uploadFile and the comment on the crop case in onActivityResult also need rewording, since they describe the early preview.

One thing to consider is the upload finishing after the activity is gone. Glide.with on a destroyed activity would throw. Today the upload runs behind a ProgressDialog set to not cancelable, which probably keeps the user from leaving by the back button until onNext or onError dismisses it. The toast calls in the same callbacks already assume the activity is alive, so the new load adds no risk of a different kind.

Nothing outside this screen changes. The request to uploadFile keeps the same part name, form map and fileType value. updateUserInfo still reads Constant.head. initView still loads the head only when one is known. The values other screens rely on keep their meaning, and they simply no longer receive an empty string from a bad upload answer. The unrelated request-code constants and the permission flow are left alone.

A test should cover four answers. Code 2000 with a url should update Constant.head and load the crop. Code 2000 with an empty data object, and a non-2000 code, should leave both Constant.head and the view unchanged and show "头像上传失败". A body that is not JSON should behave the same way, toast included. A network error should leave the earlier picture in place and show "请检查网络".

@@ -193,7 +193,7 @@
         // The head is loaded only when one is known, and it is cut to a circle with a placeholder
         // while loading.
         if (!TextUtils.isEmpty(Constant.head)) {
-            Glide.with(this).load(Constant.head).apply(new RequestOptions().placeholder(R.mipmap.img_no_head).transform(new CircleCrop())).into(iv_head);
+            loadHead(Constant.head);
         }
     }
 
@@ -203,6 +203,14 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Shows a head picture cut to a circle, with a placeholder while loading. Takes either the
+     * uploaded url or the local cropped file.
+     */
+    private void loadHead(Object model) {
+        Glide.with(this).load(model).apply(new RequestOptions().placeholder(R.mipmap.img_no_head).transform(new CircleCrop())).into(iv_head);
     }
 
     public void onViewClicked(View view) {
@@ -362,14 +370,14 @@
                 cropImg(imageUri);
                 break;
             case RESULT_CAMERA_CROP_PATH_RESULT:
-                // The cropped picture is shown at once, before the upload finishes.
-                Glide.with(this).load(imageCropUri).apply(new RequestOptions().placeholder(R.mipmap.img_no_head).transform(new CircleCrop())).into(iv_head);
+                // The cropped picture is shown only once its upload succeeds, so the view never
+                // shows a head that a save would not send.
                 uploadFile(imageCropUri.getPath());
                 break;
         }
     }
 
-    /** Uploads the cropped head; its url becomes Constant.head. */
+    /** Uploads the cropped head; on success its url becomes Constant.head and the crop is shown. */
     private void uploadFile(String path) {
         progressDialog.setMessage("上传中...");
         progressDialog.show();
@@ -392,19 +400,25 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         progressDialog.dismiss();
+                        String url = null;
                         try {
                             JSONObject jo = new JSONObject(responseBody.string());
-                            // Success needs both code 2000 and a data object. On failure,
-                            // Constant.head keeps its earlier url while the view already shows the
-                            // new crop.
-                            if (jo.optInt("code") == 2000 && jo.optJSONObject("data") != null) {
-                                Constant.head = jo.optJSONObject("data").optString("url");
-                            } else {
-                                toast("头像上传失败");
+                            JSONObject data = jo.optJSONObject("data");
+                            if (jo.optInt("code") == 2000 && data != null) {
+                                url = data.optString("url");
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        // Success needs code 2000, a data object and a non-empty url. Only then
+                        // does Constant.head change and the view show the new crop; on any failure
+                        // both keep the earlier head.
+                        if (TextUtils.isEmpty(url)) {
+                            toast("头像上传失败");
+                            return;
+                        }
+                        Constant.head = url;
+                        loadHead(file);
                     }
 
                     @Override
@@ -412,7 +426,7 @@
                         progressDialog.dismiss();
                         Log.e("Throwable", e.toString());
                         // A network failure only closes the spinner and shows a message;
-                        // Constant.head is left unchanged.
+                        // Constant.head and the head view both keep the earlier picture.
                         toast("请检查网络");
                     }
 
